Refreshing a single tableware row crashes when the position matches no entry, as a tap on a header or footer would give, or when the on-screen child there is not a tableware row. Such a refresh should do nothing harmful, and valid rows must still repaint as today.

UpdataItem takes a position and reads tablewareList.get(position) straight away to fill the copied entry, and it never asks whether that position belongs to the list. The method already subtracts getHeaderViewsCount from the visible positions, so it expects lists with header rows. TakeAwayCommitOrder calls it with both i and i-1, and the second form probably removes one header from a clicked row. With three entries and one header, a tap on the header would give -1 and a tap on a footer would give 3; both make get throw an IndexOutOfBoundsException.

A second gap sits in the visible branch. The child's tag is cast to TablewareViewHolder and used at once. The child positions describe the last layout, while the list may already have changed. Suppose three rows and a footer are on screen, without a header, and a fourth entry has just been added. Position 3 is now valid and counts as visible, yet child 3 is still the footer. Its tag is normally null, so holder.selectedIcon throws a NullPointerException; a footer with some other tag would fail on the cast.

I return early when the position is below 0 or not below tablewareList.size(), because no entry exists to copy or repaint. Checking this in each caller would spread the header arithmetic around, and clamping to the nearest entry would refresh a row nobody chose. For the second case I test the tag's type and skip only the repaint. Returning there would be wrong, since the entry is still meant to be written for getView to bind later. So -1 and 3 in the first example now leave everything alone, and position 3 in the second leaves the footer alone while the entry is still replaced.

The cost is that a caller's wrong index now passes silently, which I accept for a display refresh. Tests should pin down -1 and size() as harmless, a footer child with a null tag as skipped, and both colours and icon states on an ordinary visible row as unchanged.

@@ -58,6 +58,11 @@
 		int firstVisiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 		// 获取最后一个位置的索引值
 		int lastVisiblePosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		// A header row gives a negative position and a footer row one past the last entry; neither
+		// has an entry to refresh.
+		if (position < 0 || position >= tablewareList.size()) {
+			return;
+		}
 		TablewareVo vo = new TablewareVo();
 		vo.setNumber(tablewareList.get(position).getNumber());
 		vo.setSelect(tablewareList.get(position).isSelect());
@@ -67,13 +72,17 @@
 			// Child views are indexed from the first visible row; e.g. position 7 with the first
 			// visible row at 4 gives child 3.
 			int index = position - firstVisiblePosition;
-		    TablewareViewHolder holder = (TablewareViewHolder) listView.getChildAt(index).getTag();// 需要更新view控件的list的子项
-			if (tablewareList.get(position).isSelect()) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				FunctionPublic.setTextColor(holder.numberText, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			}else {
-				holder.selectedIcon.setVisibility(View.GONE);
-				FunctionPublic.setTextColor(holder.numberText, "333333");
+			Object tag = listView.getChildAt(index).getTag();// 需要更新view控件的list的子项
+			// Until a changed list is laid out again, this child can still be a header or footer.
+			if (tag instanceof TablewareViewHolder) {
+				TablewareViewHolder holder = (TablewareViewHolder) tag;
+				if (tablewareList.get(position).isSelect()) {
+					holder.selectedIcon.setVisibility(View.VISIBLE);
+					FunctionPublic.setTextColor(holder.numberText, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+				}else {
+					holder.selectedIcon.setVisibility(View.GONE);
+					FunctionPublic.setTextColor(holder.numberText, "333333");
+				}
 			}
 		}
 		// Runs whether or not the row is on screen, so an off-screen row shows the entry written
